When a request object contains the same known key twice, parsing quietly keeps the last value and the earlier one vanishes. A caller who wants to catch badly built bodies, for instance in contract tests, has no way to notice this. Please let whoever constructs the adapter opt in to treating a repeated known key as an error: reading should then fail with Moshi's usual data exception, and the message should say where the key is. Without opting in, everything must behave as it does today, including construction from a Moshi instance alone. Unknown keys stay ignored, repeated or not.

The header comment states the present rule plainly: the request is built only after endObject, key order does not matter, and a repeated key keeps its last value. That is a reasonable default for a tolerant reader, but it also means that a body carrying two conflicting values parses as cleanly as a correct one. Nothing in the result tells the caller that a value was thrown away.

The cause is in the shape of the loop in fromJson. Each pass asks selectName for a position and goes straight into the when with it, and the values land in plain nullable locals such as ptId and latitude. Nothing remembers which positions have already come up, so a second assignment looks exactly like a first one. Any check has to sit between selectName and the when, because that is the one spot that every known key passes through.

Take an object that starts with "date":"2024-05-01", carries "date":"2024-05-02" further on, and is otherwise complete. With the present lines the request comes out with the date 2024-05-02 and no sign that another was sent. With rejectRepeatedKeys on, the first date sets bit 0, the second one finds it set, and fromJson throws a JsonDataException reading "Repeated key at path $.date" when the object is the document root. With the option left off, the same input still gives 2024-05-02.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for the coordinates. If "customer_latitude" arrives first as null and later as "52.1", the local is still null when the second one turns up, so the repeat would slip through. Small integer bits record that a key appeared, whatever its value was, so both orders are caught. The position from selectName works directly as the bit number, and the list of keys is far shorter than the 32 bits available. I note that limit beside the options table, since someone extending the list is the person who needs it.

I make this an opt-in and not the new default. Some sender may well repeat a key today and get a usable request back, and turning that into a failure without being asked would break a caller who did nothing wrong. The flag defaults to false, and in that case the loop never calls the tracking helper, so the position goes to the same when as before.

The constructor needs some care. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument by itself does not leave such a constructor on the JVM. Kotlin callers would still compile from source while a reflective lookup would fail at run time. Marking the primary constructor with JvmOverloads keeps the one-argument form next to the two-argument one, so both routes work. The consequence is that an adapter obtained by the ordinary lookup is always the tolerant one, and whoever wants the check builds the adapter directly and passes the flag.

Moshi readers already have a failOnUnknown setting, and it is worth being clear that this is a different matter. That setting concerns names the adapter does not recognise, whereas here the name is perfectly valid and merely appears twice. I therefore leave the unknown branch alone. selectName gives -1 for those names, the tracking is skipped for -1, and they are dropped with their values as the comment in that branch says. Skipping -1 is also necessary for correctness: a shift by -1 uses only the low five bits of the count and would mark bit 31, so two different unknown keys would look like a repeat.

The check runs before the value is read. This settles what happens when the second appearance has a bad value as well: with the option on, a repeated "pt_time_slot_id" whose second value is null or a string is reported as repeated, and the value itself is never looked at. I think that is the more useful message, because the repetition is the first thing wrong with the input at that point. It also means that the reader is left in the middle of the object after the failure, which is normal for a JsonDataException thrown during parsing.

For the exception I use JsonDataException, since the text is well-formed JSON whose content does not fit what the adapter expects. The message relies on the reader's path. selectName has already moved the path to the matched key, so it ends in the key's name, and when the request sits inside a larger document it also shows which one is at fault. That saves keeping a second table of names just for error texts.

The tracking value must be local to each fromJson call. An adapter is normally shared between threads and used for many objects, so a field would mix up separate parses and report false repeats on the second object. A local Int that starts at zero avoids that, and the helper simply returns the updated value.

Tests should pin down both modes. With the Moshi-only constructor, a repeated date still yields the last value. With the flag on, a repeated date fails with a path ending in date, a null latitude followed by a real one fails too, a repeated unknown key passes, and two good objects read in a row through one adapter both parse. A reflective lookup of the one-argument constructor is worth a small test as well, because losing it would not show up at compile time. The header comment has to change too, since its sentence about the last value is now true only by default.

@@ -1,23 +1,40 @@
 /*
  * Converts PTSessionInfoRequest to and from a JSON object by hand. fromJson matches each key
  * against the options table and keeps its value in a nullable local. It builds the request only
- * after endObject, so key order does not matter, and a repeated key keeps its last value. toJson
+ * after endObject, so key order does not matter. A repeated key keeps its last value, unless the
+ * adapter is built with rejectRepeatedKeys, in which case fromJson fails on it instead. toJson
  * writes all six keys in one fixed order. Both directions use the same adapters, which are taken
  * from Moshi once at construction.
  */
 package com.mitania.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PTSessionInfoRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PTSessionInfoRequest>() {
+/**
+ * By default a key that appears twice in one object is accepted and its last value wins. Pass
+ * rejectRepeatedKeys = true to have fromJson throw JsonDataException on the second appearance. For
+ * example, an object with two customer_latitude keys then fails, even if the first one was null.
+ *
+ * Only the keys of the request itself are checked. Unknown keys are dropped in both modes, however
+ * often they appear. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection and so cannot use the default argument.
+ */
+class PTSessionInfoRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<PTSessionInfoRequest>() {
 
     /**
      * selectName returns the position of a key in this list, so the order must match the when
-     * branches in fromJson: 0 is date and 5 is session_type.
+     * branches in fromJson: 0 is date and 5 is session_type. markSeen uses the same position as a
+     * bit number, so the list can hold at most 32 keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "date", "pt_time_slot_id", "personal_trainer_id",
@@ -39,6 +56,10 @@
         append("GeneratedJsonAdapter(").append("PTSessionInfoRequest").append(')')
     }
 
+    /**
+     * Reads one request object. With rejectRepeatedKeys on, a repeated key fails before its second
+     * value is read, so the repetition is reported even when that value is also invalid.
+     */
     override fun fromJson(reader: JsonReader): PTSessionInfoRequest {
         reader.beginObject()
         var date: String? = null
@@ -47,8 +68,15 @@
         var latitude: String? = null
         var longitude: String? = null
         var sessionType: Int? = null
+        // One bit per position in options. It is local so that every object starts with none seen.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share the index -1, so they cannot be told apart and are not tracked.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped together with their values, so extra fields
                     // do not stop parsing.
@@ -84,6 +112,21 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already.
+     *
+     * The nullable locals in fromJson cannot answer this question. A coordinate sent as JSON null
+     * leaves its local null, which looks the same as a key that has not appeared yet.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // selectName has already moved the path to the matched key, so the path names it.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: PTSessionInfoRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
